Renaming a data set member to a name with more than one dot uses a different member name than setting that same name does. Renaming to "A.B.cbl" should target member "A", as naming does, because a member name cannot contain a dot.

A member name gets its extension stripped in two places, and the two disagree. setName looks for the first dot, so everything after it counts as extension. doRename looks for the last dot, so any earlier dot stays in the name it passes to super.doRename. With a single dot the results match, which is why the difference is easy to miss. With two dots, the rename asks for a name that setName would never produce, and one that z/OS does not accept for a member, since member names have no dots.

The first-dot rule is the right one. Moving setName to the last dot would also make the two agree, but it would put dots into the extension-free name, which is meant to be the bare member name. I could simply swap lastIndexOf for indexOf in doRename, but the rule would still be written twice and could drift again. I prefer one small private helper that both methods call, so a name is split the same way whether it is being set or renamed to.

For "A.B.cbl", setName stores "A" today while doRename passes "A.B" to the superclass; afterwards both use "A". For "PROG.cbl", both give "PROG" before and after, and a name with no dot, such as "PROG", still passes through whole. A leading dot gives an empty string from either search when it is the only dot, so that case does not change. The one visible consequence is that a multi-dot rename now targets the shorter name. If a member "A" already exists, the superclass or the host probably has to reject the clash, as it would for a plain rename to "A"; that still has to be checked.

The comment on doRename describes the last-dot behaviour, so it has to change too. A test should pin down that renaming to "A.B.cbl" hands "A" on, that "PROG.cbl" and "PROG" both hand on "PROG", and that setName gives the same extension-free name for each of those inputs.

@@ -142,12 +142,7 @@
      */
     public void setName(String newName) {
         super.setName(newName);
-        int index = newName.indexOf("."); //$NON-NLS-1$
-        if (index > -1) {
-            setNameWithoutExtension(newName.substring(0, index));
-        } else {
-            setNameWithoutExtension(newName);
-        }
+        setNameWithoutExtension(removeMemberExtension(newName));
     }
 
     /**
@@ -795,14 +790,20 @@
     }
 
     /**
-     * Cuts at the last dot, unlike setName, which cuts at the first: "A.B.cbl" passes "A.B" to the
-     * superclass.
+     * Cuts at the first dot, as setName does: "A.B.cbl" passes "A" to the superclass.
      */
     protected void doRename(String name) throws OperationFailedException {
         // Strip off the extension
-        int pos = name.lastIndexOf("."); //$NON-NLS-1$
-        String nameNoExt = pos > -1 ? name.substring(0, pos) : name;
-        super.doRename(nameNoExt);
+        super.doRename(removeMemberExtension(name));
+    }
+
+    /**
+     * Returns the part of the name before its first dot, or the whole name if it has none. A
+     * member name cannot contain a dot, so everything from the first one on is extension.
+     */
+    private static String removeMemberExtension(String name) {
+        int pos = name.indexOf("."); //$NON-NLS-1$
+        return pos > -1 ? name.substring(0, pos) : name;
     }
 
     /**
